The embedded video cannot be watched in fullscreen. The page is given no way to fill the screen, so its fullscreen control has nothing to act on and the video stays the size of the page view. Viewers should be able to switch the video to fullscreen, covering the whole window with the system bars hidden, and get the normal page and bars back when it ends. Back should leave fullscreen first and close the screen only on the next press. Leaving the screen while fullscreen must clean up properly. Outside fullscreen, Back behaves as it does today.

The cause sits in one line of initializeWebView: the WebView gets a plain `new WebChromeClient()`. Fullscreen in a WebView is a cooperation between page and app. When a page element asks for fullscreen, the WebView calls onShowCustomView on the chrome client and hands over a view to be placed on screen. The base implementation does nothing with it, and the platform documents that a client without this override makes the WebView report fullscreen as unsupported. A screen whose whole job is to play one video should not be missing that.

What is needed is a chrome client of our own that accepts the view, shows it over everything else, and takes it down again when asked. The file already has an inner MyWebViewClient assigned on the next line, so an inner MyWebChromeClient follows the same pattern. It can stay thin: onShowCustomView and onHideCustomView pass the work to two methods on the activity, enterFullscreen and exitFullscreen, because Back and onDestroy need the exit path as well and should not have to go through the client.

The first choice is where the fullscreen view goes. Adding it to the WebView's own parent is tempting, but that parent is probably bounded by the layout, and an action bar, if the theme has one, would stay above it. The decor view is the root of the window, and a child added last is drawn above the rest. So I attach a FrameLayout there, matching the parent in both directions, with a black background for the area around the picture. I also make it clickable, so that a touch the video view ignores is not passed down to whatever lies beneath.

The second choice is how to hide the system bars. The window insets controller is the newer route, but it needs either a recent API level or another androidx class that this code does not use so far. The system UI flags on View work on a wide range of versions and only bring a deprecation warning, so I take those. Sticky immersive mode suits video: a swipe from the edge shows the bars for a moment and they go away by themselves. The layout flags are set together with the hide flags, so the content is not resized each time the bars appear.

The previous flags have to be remembered, not assumed to be zero. Suppose the window starts with flags 0. Under the present lines a fullscreen request leaves it at 0 and nothing on screen changes. With the new client the flags become 0x1706, which is the six constants combined, the container covers the window, and on exit the value returns to 0. If the theme had asked for dark status bar icons, the starting value would be 0x2000, and that same 0x2000 comes back afterwards. Resetting to 0 would quietly lose it.

Back is the other half of the behaviour. Without special handling, pressing Back during fullscreen would run the default action, and since this activity is started by a plain intent from another screen, that would probably close the player outright. A viewer who wants the small view back does not expect that. So onBackPressed checks whether a fullscreen container exists, leaves fullscreen if so, and otherwise calls super. Two presses from fullscreen therefore go first to the page and then out of the screen, while one press from the normal page does what it does now.

I considered the androidx back dispatcher with a callback that is enabled only during fullscreen. It is the direction the platform is heading, but it depends on the version of the library in the build and adds another object whose state must follow the container. Overriding onBackPressed is smaller and works with any version of AppCompatActivity. If the app later targets a platform level where predictive back replaces this method, the handling has to move; which level the build targets now still has to be checked.

Exit needs care because it can be re-entered. Ending fullscreen from Back means telling the page through the callback's onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which calls exitFullscreen again. I therefore copy both fields into locals, set the fields to null, take the views down, restore the flags, and call the callback last. A second call then finds a null container and returns at once. The same check makes it harmless to call exitFullscreen when fullscreen was never entered, which is what lets onDestroy call it without a condition.

A second onShowCustomView while a container is already up is unusual but possible. Stacking another container would overwrite the remembered flags with the fullscreen ones, and the bars would stay hidden after exit. The client instead declines the newer request by calling its callback straight away and keeps the view that is already shown. The page is told the truth about its second request, and the state stays a single pair of fields that are always set and cleared together.

In onDestroy the order matters. The existing comment explains that loading stops, the view is detached and only then destroyed. The fullscreen view belongs to the WebView, so it has to leave the window before that sequence begins; otherwise a piece of a destroyed WebView could still hang in the decor view, and its callback would be called too late or never. Calling exitFullscreen right after super.onDestroy, ahead of the null check on videoWebView, settles this, and the comment has to say so.

Hidden bars can also come back without anyone leaving fullscreen. When another window takes focus, or the user switches away and returns, the system may clear the hide flags. The container would still be there, but the status and navigation bars would lie over the video. Overriding onWindowFocusChanged and setting the flags again whenever focus returns and the container exists covers this. It must not read the remembered value again at that point, since the current flags may be a mixture; only enterFullscreen records them.

I deliberately do not force landscape orientation on entering fullscreen. Unless the manifest says that the activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate the activity. That would destroy the WebView in the very moment fullscreen begins and load the page from the start. The same applies when the user turns the device: the old instance leaves fullscreen cleanly in onDestroy and the new one begins with the normal page. Keeping playback across a rotation is a separate question.

Callers are not affected. Another screen starts this activity with an explicit intent and no extras, and the class name, the intent and the address it loads all stay as they are. The visible differences are limited to the page now being able to go fullscreen and to Back having one extra step while it is. The summary comment at the top of the class should mention this, since it describes which events the activity passes on and would otherwise leave out a whole mode of the screen.

A test would mostly drive the chrome client directly, with a simple View and a recording callback. After onShowCustomView the view should have a parent and the decor flags should equal the fullscreen value; after onBackPressed the view should have no parent, the earlier flags should be back, the callback should have been called exactly once, and the activity should not be finishing. Calling onHideCustomView afterwards should change nothing. A second show request during fullscreen should call only its own callback, and destroying the activity while fullscreen should call the first one once. Real playback still deserves a check on a device.

@@ -2,11 +2,14 @@
  * Plays one embedded video page in a WebView while suppressing advertising. onCreate inflates the
  * layout, configures the WebView and then loads VIDEO_URL, in that order. The inner client blocks
  * each resource request whose URL matches adDomains, and after every page load it runs a script
- * that hides elements with known ad class names. Pause, resume and destroy are passed on to the
- * WebView, and every method that uses the field checks it for null first.
+ * that hides elements with known ad class names. When the page asks for fullscreen, the view it
+ * supplies covers the whole window until the page or the Back button ends it. Pause, resume and
+ * destroy are passed on to the WebView, and every method that uses the field checks it for null
+ * first.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +30,25 @@
 
 public class Kakkozlikzemluderjal extends AppCompatActivity {
 
+  /**
+   * Hides the status and navigation bars; a swipe from the edge shows them only briefly. The
+   * LAYOUT flags keep the content from being resized when that happens.
+   */
+  private static final int FULLSCREEN_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private WebView videoWebView;
+  /** Holds the page's fullscreen view; null whenever the page is not in fullscreen. */
+  private FrameLayout fullscreenContainer;
+  /** Tells the page that fullscreen has ended; set and cleared with fullscreenContainer. */
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+  /** System bar flags from before fullscreen, put back when it ends. */
+  private int windowedUiFlags;
   /**
    * The autoplay=1 parameter goes with the setting in initializeWebView that lets media start
    * without a user gesture.
@@ -84,7 +106,7 @@
     webSettings.setSupportMultipleWindows(false);
     
     videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-    videoWebView.setWebChromeClient(new WebChromeClient());
+    videoWebView.setWebChromeClient(new MyWebChromeClient());
     videoWebView.setWebViewClient(new MyWebViewClient());
     
     videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -94,6 +116,72 @@
 
   private void loadVideo() {
     videoWebView.loadUrl(VIDEO_URL);
+  }
+
+  /**
+   * Covers the whole window, including any action bar, with the view supplied by the page and
+   * hides the system bars.
+   */
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    fullscreenCallback = callback;
+    fullscreenContainer = new FrameLayout(this);
+    fullscreenContainer.setBackgroundColor(Color.BLACK);
+    // Touches the video view ignores must not reach the page underneath.
+    fullscreenContainer.setClickable(true);
+    fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    ));
+
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    ));
+    windowedUiFlags = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+  }
+
+  /**
+   * Does nothing when the page is not in fullscreen. The fields are cleared before the callback
+   * runs, because the WebView may respond to it by calling onHideCustomView, which ends up here
+   * again.
+   */
+  private void exitFullscreen() {
+    if (fullscreenContainer == null) {
+      return;
+    }
+    FrameLayout container = fullscreenContainer;
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenContainer = null;
+    fullscreenCallback = null;
+
+    container.removeAllViews();
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.removeView(container);
+    decorView.setSystemUiVisibility(windowedUiFlags);
+    callback.onCustomViewHidden();
+  }
+
+  /**
+   * Overriding onShowCustomView is what makes the WebView offer fullscreen to the page at all.
+   */
+  private class MyWebChromeClient extends WebChromeClient {
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      // Only one fullscreen view at a time: a further request is declined at once.
+      if (fullscreenContainer != null) {
+        callback.onCustomViewHidden();
+        return;
+      }
+      enterFullscreen(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      exitFullscreen();
+    }
   }
 
   private class MyWebViewClient extends WebViewClient {
@@ -234,13 +322,38 @@
   }
 
   /**
-   * Order matters: loading stops, the view is detached from its parent and only then destroyed,
-   * since a WebView still in the view hierarchy must not be destroyed; the field is cleared
-   * afterwards.
+   * In fullscreen, Back returns to the page; otherwise it keeps its usual effect.
+   */
+  @Override
+  public void onBackPressed() {
+    if (fullscreenContainer != null) {
+      exitFullscreen();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * The system may bring its bars back while another window has the focus, so they are hidden
+   * again when the focus returns during fullscreen.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && fullscreenContainer != null) {
+      getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+  }
+
+  /**
+   * Order matters: fullscreen ends, loading stops, the view is detached from its parent and only
+   * then destroyed, since a WebView still in the view hierarchy must not be destroyed; the field
+   * is cleared afterwards.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    exitFullscreen();
     if (videoWebView != null) {
       videoWebView.stopLoading();
       ViewParent parent = videoWebView.getParent();
